On screens where the three number pickers are used, any selection the user has made but not yet confirmed is thrown away whenever the activity is recreated, for example on rotation or after the process is killed in the background. The pickers jump back to the last saved defaults (or 1h 0m 0s on first use), and the user has to pick the length again.

The values being chosen should survive a recreation, including a number still being typed into a picker field. First launches should keep using the saved defaults, and the saved defaults should still change only when a timer is started.

In `onCreate`, each picker gets its starting value straight from `sharedPreferences`. `hoursPicker` uses `HOURS_KEY` with a fallback of 1, and `minutesPicker` and `secondesPicker` use their keys with a fallback of 0. The `savedInstanceState` bundle is passed into the overload but never read. The activity does not override `onSaveInstanceState`, and a `NumberPicker` probably does not keep its value across recreation by itself. So when the activity is rebuilt, every picker returns to the stored default. On most devices a rotation recreates the activity unless the manifest handles that configuration change, which I believe it does not. The same reset happens when the process is restored after being killed.

Here is a concrete case. Nothing has been stored yet. A user on a small screen sets the pickers to 3 hours and 45 minutes, then rotates the device. Today `onCreate` runs again and the pickers show 1, 0, 0 again. With the change, the bundle holds 3, 45 and 0, and those values come back. If the user has already started a timer once with 2h 10m, the prefs hold 2 and 10. A fresh launch still shows 2, 10 and whatever seconds are stored, because the bundle is null on a first launch.

I read the saved values in `onCreate`, where the pickers are already being configured, rather than in `onRestoreInstanceState`. That keeps the choice of starting value in one place, next to each `setValue` call, and the ranges are set before any value is applied. A small static helper takes the bundle, the prefs, a state key, a prefs key and the fallback. It returns the bundle value when the bundle is non-null and contains that key, and otherwise returns `sharedPreferences.getInt(prefKey, fallback)`. On a first launch, or when a bundle lacks the key, the behaviour is therefore exactly what it is today.

One alternative is to write every picker change into `sharedPreferences` as it happens. I reject it. Those prefs are the "next defaults", and the code deliberately stores them only when a timer is actually started, through `setDefaultTimerLength` in `startTimer`. An abandoned selection must not overwrite them. Instance state is meant for exactly this kind of transient value, so the new state keys are separate from `HOURS_KEY` and its siblings. They are prefixed with this class's name, not MainActivity's, so they cannot be confused with the stored defaults.

There is a subtle point about text being typed. `startTimer` already calls `clearFocus` on all three pickers so that a number still in a picker's edit field is committed before `getValue` runs. `onSaveInstanceState` needs the same step, or a half-typed "20" in the minutes field would be lost on rotation. I move those three calls into a private `commitPickerInput` method and call it from both places. The comment explaining why focus is cleared moves onto that method. That comment is still true, and `startTimer` keeps the same order: commit first, then read.

`onSaveInstanceState` calls `super` first and then stores all three picker values, whether or not the picker table is visible. The pickers always exist after `setContentView`, and a value from a hidden picker does no harm. A recreated activity could also end up with a different screen size class, for example when entering multi-window mode, so saving unconditionally is the simpler and safer choice. I declare it `protected`, which matches how the platform and AndroidX declare it. I still have to check that `BaseActivity` does not already widen it to public.

The large-screen path uses the custom `Timer` view, and its values come from `getHour`, `getMinute` and `getSecondes`. I am not touching it. This activity only reads that view and has no known way to push values back into it. Whether it keeps its own state across recreation is a matter for the view itself, and it still has to be checked. The task is about the pickers, and the pickers are what this covers.

For edge cases, a saved value is always one the picker produced, so it lies within 0–9 for hours and 0–59 for the others, and `setValue` accepts it as is. The overload `onCreate(Bundle, TimerManager, …)` is still protected and still takes the same arguments. A caller that passes null for the bundle, as a test might, gets the prefs-based start values as before. `startTimer` behaves the same for callers: the zero-length toast, the saving of hours and minutes only, the notification calls, `RESULT_OK` and `finish` are all untouched. The comment above the `setValue` calls gains a sentence saying that recreated values take priority over stored defaults.

For testing, the sleep-timer test already opens this activity from the main screen. A new case should open it on a small-screen configuration, set the pickers to something like 3 h 45 m 20 s, recreate the activity, and assert that the pickers show 3, 45 and 20. It should also assert that the prefs under `HOURS_KEY` and `MINUTES_KEY` are still unset or unchanged. A second case should check that a fresh launch after starting a 2 h 10 m timer shows 2 and 10, which confirms the first-launch path is unchanged.

No new imports are needed. `Bundle` and `SharedPreferences` are already imported, and every call used, `containsKey`, `getInt`, `putInt`, `clearFocus` and `getValue`, belongs to classes the activity already uses in the same way.

@@ -65,6 +65,13 @@
     private static final String HOURS_KEY = MainActivity.class.getName() + ".hours";
     private static final String MINUTES_KEY = MainActivity.class.getName() + ".minutes";
     private static final String SECONDES_KEY = MainActivity.class.getName() + ".secondes";
+    /**
+     * Bundle keys for the picker values the user is still choosing, kept across a recreation of
+     * the activity such as a rotation. They are separate from the stored defaults above.
+     */
+    private static final String STATE_HOURS = SetTimerActivity.class.getName() + ".state.hours";
+    private static final String STATE_MINUTES = SetTimerActivity.class.getName() + ".state.minutes";
+    private static final String STATE_SECONDES = SetTimerActivity.class.getName() + ".state.secondes";
 
     RelativeLayout racine;
     Timer timer;
@@ -97,18 +104,22 @@
         hoursPicker.setMinValue(0);
         hoursPicker.setMaxValue(9);
         // With nothing stored, the pickers start at 1 hour, 0 minutes and 0 seconds. The hour
-        // range 0–9 caps a picked timer at 9h 59m 59s.
-        hoursPicker.setValue(sharedPreferences.getInt(HOURS_KEY, 1));
+        // range 0–9 caps a picked timer at 9h 59m 59s. When the activity is recreated, the values
+        // the user had picked before take priority over the stored defaults.
+        hoursPicker.setValue(initialPickerValue(savedInstanceState, sharedPreferences,
+                STATE_HOURS, HOURS_KEY, 1));
 
         minutesPicker = findViewById(R.id.minutes_picker);
         minutesPicker.setMinValue(0);
         minutesPicker.setMaxValue(59);
-        minutesPicker.setValue(sharedPreferences.getInt(MINUTES_KEY, 0));
+        minutesPicker.setValue(initialPickerValue(savedInstanceState, sharedPreferences,
+                STATE_MINUTES, MINUTES_KEY, 0));
 
         secondesPicker = findViewById(R.id.seconde_picker);
         secondesPicker.setMinValue(0);
         secondesPicker.setMaxValue(59);
-        secondesPicker.setValue(sharedPreferences.getInt(SECONDES_KEY, 0));
+        secondesPicker.setValue(initialPickerValue(savedInstanceState, sharedPreferences,
+                STATE_SECONDES, SECONDES_KEY, 0));
 
         minute = findViewById(R.id.minute);
         heure = findViewById(R.id.heure);
@@ -204,11 +215,7 @@
         // Visibility of the table, set in onCreate from the screen size, decides which input is
         // the source of the chosen length.
         if (smallScreenView.getVisibility() == View.VISIBLE) {
-            // Clearing focus makes a picker take in any number still being typed in its edit
-            // field, so getValue returns what the user sees.
-            this.hoursPicker.clearFocus();
-            this.minutesPicker.clearFocus();
-            this.secondesPicker.clearFocus();
+            commitPickerInput();
             hoursSelected = this.hoursPicker.getValue();
             minutesSelected = this.minutesPicker.getValue();
             secondesSelected = this.secondesPicker.getValue();
@@ -311,6 +318,40 @@
     }
 
 
+    /**
+     * Clearing focus makes a picker take in any number still being typed in its edit field, so
+     * getValue returns what the user sees.
+     */
+    private void commitPickerInput() {
+        this.hoursPicker.clearFocus();
+        this.minutesPicker.clearFocus();
+        this.secondesPicker.clearFocus();
+    }
+
+    /**
+     * Returns the value saved under stateKey when the activity is being recreated, otherwise the
+     * stored default under prefKey, or fallback when neither holds one.
+     */
+    private static int initialPickerValue(Bundle savedInstanceState,
+                                          SharedPreferences sharedPreferences,
+                                          String stateKey, String prefKey, int fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey);
+        }
+        return sharedPreferences.getInt(prefKey, fallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker values are kept here; the stored defaults still change only when a
+        // timer is started.
+        commitPickerInput();
+        outState.putInt(STATE_HOURS, this.hoursPicker.getValue());
+        outState.putInt(STATE_MINUTES, this.minutesPicker.getValue());
+        outState.putInt(STATE_SECONDES, this.secondesPicker.getValue());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
